The friend picker can leave its loading spinner stuck on screen or close it too early. Leaving the screen cancels the friends lookup but leaves its spinner open. Coming back opens a second spinner over it, and the first one is never closed. The cancelled lookup can still report back later. It then closes the newer spinner while the new lookup is still loading. Each load should have exactly one spinner, which closes when that load finishes or when the user leaves. Results from an abandoned lookup should have no visible effect.

Today the fragment starts a load in every onResume. loadData assigns a fresh spinner from Globals.showDialogWithSpinner to progessDialog, clears the adapter, and starts handlerFriends, creating it only if the field is null. onPause cancels handlerFriends and sets the field to null, but it does nothing with progessDialog. The spinner closes only in syncDone, and only after the handler check, which closes it whichever handler called back.

The trouble comes from how these pieces combine. Take resume, pause, resume. The first resume shows spinner A and starts lookup H1. The pause cancels H1 and sets handlerFriends to null, but A stays open. The second resume shows spinner B and writes it into progessDialog, so nothing refers to A any more and nothing can close it. It then starts H2. If H1 later reports back, for example with success false because it was cancelled, syncDone checks getCancelled and correctly shows no error. It finds that handler is not handlerFriends, so the reference stays. Then it dismisses progessDialog, which is B, while H2 is still loading. When H2 finishes, the users are added, but progessDialog is already null. So A stays on screen for good, and B closed at the wrong time.

The same applies when H1 finishes with success true, racing its own cancellation. The users are rightly ignored because of the handler == handlerFriends check, but the spinner is still closed. The handler check for stale handlers only covers the list. It does not cover the spinner.

The root cause is that the spinner is not tied to a particular lookup. Whoever calls syncDone first closes whatever dialog happens to be stored. The fix is to make one rule hold everywhere. A callback counts only if it comes from the current handlerFriends. Anything that abandons a lookup also closes the spinner that went with it.

I considered making onPause only dismiss the dialog and leaving syncDone as it is. That removes the stuck spinner A, but H1's late callback would still close B early. I also considered checking getCancelled before touching the spinner. But a cancelled handler might report success if it loses the race, so the cancellation flag cannot tell a stale callback from the current one. Comparing against the current handler reference can, so syncDone should return at once when handlerFriends is null or handler is not handlerFriends.

For that comparison to be reliable, the reference must be cleared before cancel is called. I do not know whether the sync handler's cancel calls syncDone synchronously; it probably posts the result, but I will not rely on that. If handlerFriends were still set when the synchronous callback arrived, the callback would pass as current. It would be harmless, since no error shows for a cancelled handler, but it would be muddled. So the cancelling code copies the field to a local, nulls the field, and then cancels the local. It then dismisses the spinner. I put this in one private helper that both onPause and loadData call. A second small helper dismisses and forgets the dialog and is also used by syncDone.

loadData changes in the same spirit. It first drops any lookup or spinner left over from an earlier load, then always builds a new SyncHandlerGetFriends. The old "create only if null" path could call start a second time on a handler that was still running. Once loadData cancels the previous handler first, that path is gone and the null check has no purpose. Because onPause already clears things, this matters mainly if loadData is ever called twice in a row without a pause between. It keeps the rule "one handler, one spinner" true no matter the order of calls.

In syncDone, once the handler is known to be current, the reference is reset before anything else, for both success and failure. The next load therefore always gets a fresh handler, as the old comment promised. The users are read from a local copy taken before the reset. The error branch keeps its getCancelled check and its two messages exactly as they are, so the text shown for a real failure does not change. The isAdded guard stays around the work on the adapter, the dialogs, and the spinner. Touching a dialog after the fragment has left its activity is what that guard protects against, and with onPause closing the spinner there should normally be nothing left to close by then. Only the handler reset moves outside it, because clearing a field is safe at any time.

The comments have to follow. The file header says onPause only cancels the lookup; it should say that onPause also closes the spinner and that results from an abandoned lookup are ignored. The onPause comment should say the same. The syncDone comments about the detached case and the handler reset need rewording to match the new order.

Edge cases: a current handler that is cancelled somewhere else still arrives with success false and getCancelled true. It then resets the reference and closes its own spinner without an error, which is right. A callback with a null handler while handlerFriends is null is dropped by the explicit null check, instead of dereferencing a missing handler. Nothing changes for callers, which only create the fragment and set the listener. The selection path through doItemClick and onValueSelected is not touched.

After the change, the resume, pause, resume sequence goes as follows. The pause closes A and cancels H1. The second resume shows B and starts H2. H1's late callback, whether success or failure, returns at the first check. H2's callback fills the list, calls notifyDataSetChanged once, and closes B. A test should drive that exact sequence and check three things. No spinner is left showing. B is still showing after H1's callback. B is gone only after H2's callback. Two more cases are worth pinning down. A late successful callback from H1 adds no rows. A non-cancelled failure from the current handler still shows the error message or connectionErrorMsg.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's friends in a list and passes the tapped User to an optional listener.
  * Each onResume clears the list, shows a spinner dialog and starts a friends lookup. syncDone
- * fills the adapter and closes the spinner, and onPause cancels a lookup that is still running.
+ * fills the adapter and closes the spinner, and onPause cancels a lookup that is still running and
+ * closes its spinner. Callbacks from a lookup that was cancelled or replaced by a newer one are
+ * ignored, so only the current lookup can fill the list or close the spinner.
  */
 package com.ixtevo.weride.fragments;
 
@@ -82,25 +84,45 @@
 
     @Override
     public void onPause() {
-    	// Stops a running lookup; syncDone shows no error dialog for a cancelled handler.
-    	if (handlerFriends != null) {
-    		handlerFriends.cancel();
-    		handlerFriends = null;
-    	}
+    	// Stops a running lookup and closes its spinner; a later syncDone from the cancelled
+    	// handler is ignored.
+    	cancelLoad();
     	
     	super.onPause();
     }
 
     private void loadData() {
+    	// Drops any lookup and spinner left from an earlier load first, so only one spinner is ever
+    	// shown and it belongs to the lookup started here.
+    	cancelLoad();
+    	
     	progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.loading);
     	
     	// Clears old rows before the request so the new results are not appended to the previous
     	// ones.
     	adapter.clear();
 
-    	if (handlerFriends == null)
-    		handlerFriends = new SyncHandlerGetFriends(getActivity(), this);
+    	handlerFriends = new SyncHandlerGetFriends(getActivity(), this);
     	handlerFriends.start();
+    }
+    
+    private void cancelLoad() {
+    	// The reference is cleared before cancel, so a syncDone coming from the cancelled handler,
+    	// even a synchronous one, is recognised as stale and ignored.
+    	if (handlerFriends != null) {
+    		SyncHandlerGetFriends running = handlerFriends;
+    		handlerFriends = null;
+    		running.cancel();
+    	}
+    	
+    	dismissProgressDialog();
+    }
+    
+    private void dismissProgressDialog() {
+        if (progessDialog != null) {
+            progessDialog.dismiss();
+            progessDialog = null;
+        }
     }
     
     private void doItemClick(int pos){
@@ -116,15 +138,23 @@
     
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
-		// While detached, nothing is touched, including the spinner dialog and the handler
-		// reference.
+		// Only the lookup started by the latest loadData counts. A handler cancelled in onPause or
+		// replaced by a newer load may still report back; it must not fill the list, show an error
+		// or close the spinner that belongs to the running lookup.
+		if (handlerFriends == null || handler != handlerFriends)
+			return;
+		
+		// The handler reference is reset after both success and failure, so the next load builds a
+		// new handler.
+		SyncHandlerGetFriends finished = handlerFriends;
+		handlerFriends = null;
+		
+		// While detached, nothing else is touched, including the spinner dialog.
 		if (isAdded()) {
 			if (success) {
-				if (handler == handlerFriends){
-					for (User user: handlerFriends.getUsers())
-						adapter.add(user);
-                    adapter.notifyDataSetChanged();
-				}
+				for (User user: finished.getUsers())
+					adapter.add(user);
+                adapter.notifyDataSetChanged();
 			} else {
 				if (handler.getCancelled() == false) {
 					if (handler.getErrorMessage() != null && handler.getErrorMessage().length() > 0)
@@ -134,14 +164,8 @@
 				}
 			}
 			
-			// The handler and spinner are reset after both success and failure, so the next load
-			// builds a new handler.
-			if (handler == handlerFriends)
-				handlerFriends = null;
-	        if (progessDialog != null) {
-	            progessDialog.dismiss();
-	            progessDialog = null;
-	        }
+			// The spinner of the current lookup is closed after both success and failure.
+	        dismissProgressDialog();
 		}
 	}
 }
